When a hot patch answers getIndexTag with something other than a string, the call dies on a bare cast failure that says nothing about which patch is to blame or which entry was being read. The method trace opened at the start of the call is also never closed, so one bad patch can skew the trace data that follows. Make this failure explain itself, and keep the trace balanced however the call ends. Callers must get the same tags as today, and the failure must stay the same kind of exception.

getIndexTag opens a trace with AppMethodBeat.i(4461), asks PatchProxy whether a patch handles the call, and then leaves by one of two routes. If the patch supports the call, the result is cast to String, the trace is closed and the value is returned. Otherwise the stored tag is normalized, the trace is closed and the tag is returned. Each route carries its own AppMethodBeat.o(4461), and the comment in the method says outright that the patched route must still run it to balance the earlier call.

That balance only holds when nothing throws. The cast of proxyResult.result sits before the closing call on the patched route, so a result of the wrong type leaves the method with the trace still open. The same happens if PatchProxy.proxy itself throws, because it runs after the opening call with nothing around it. A tracer that pairs entries with exits would then probably charge later work to this method, which makes a bad patch harder to find at exactly the moment the trace is wanted.

The second weakness is the message. The cast failure reports two types and no more. It does not say that the value came from a patch, nor give the number 23637 that identifies this call to the patch layer. Somebody reading the failure sees a plain getter on a station list entry and has to work out for themselves that the value never came from the entry at all. The stored tag is a useful clue as well, since it tells them which group of the list was being read.

Take an entry whose stored tag is "M" and a patch that returns the Integer 7. Under the present lines the trace opens, isSupported is true, the cast throws a ClassCastException and the closing call is skipped. Under the new lines the trace opens, the same condition is true, and patchedIndexTag throws a ClassCastException reading "Patch 23637 for getIndexTag returned java.lang.Integer, expected a String; stored index tag is 'M'". The finally block then closes the trace before the exception reaches the caller. With no patch active, the same entry returns "M" both before and after, with one opening and one closing call.

I use try/finally rather than a third closing call placed just ahead of the throw. An extra call would cover the wrong type but not a failure inside PatchProxy.proxy, and it would add one more copy of a rule that is already easy to break. With finally there is a single closing call for every exit, so the local variable that only held the tag until the trace was closed has no job left and the branches can return directly. The opening call stays outside the try, so the closing one never runs without it.

I also considered ignoring a bad patch result and falling back to the stored tag. That would keep the list on screen, but it would hide a broken patch and quietly change what the call does, so I would rather it fail clearly. The exception stays a ClassCastException because code further up may already catch that type, and only its text changes. I keep the PatchProxy.proxy call inside getIndexTag itself instead of moving it to a helper, since the patch layer may care which method asks; only the check on the result moves out.

Null needs a deliberate decision. Casting null to String succeeds today, so a patch that returns null hands null to the caller. The new check lets null through for the same reason: turning it into an empty string or an exception would be a different result, and that is not what is being asked for. The stored side keeps its rule too, so any value StringUtils.isEmpty flags still comes back as an empty string. Callers fill the tag from localized strings, and nothing about how those are stored or read back changes.

The patch number is now needed both in the proxy call and in the message, so it becomes a constant; two separate literals could drift apart and make the message name the wrong patch. The constant and the helper are both private. The parent model is probably serializable, and private static fields and private methods play no part in the default serial version, so saved entries should not be affected. The comment at the top of the class also has to mention the refusal, because it describes what getIndexTag does.

A test should pin four cases: a patch returning a String, a patch returning null, a patch returning an Integer, and no patch at all. The first two return the patch's value as it is, and the last follows the stored tag. For the Integer it should check the exception type and that the message holds the patch number, the actual type and the stored tag. In every case, and also when the proxy call throws, the opening and closing trace calls should match one to one.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a station list: a route of two stations, a single station, or both, with a
  * selected flag and an index tag beside them. Setters store values as given; only getIndexTag does
- * work, first deferring to PatchProxy and otherwise normalizing the tag.
+ * work, first deferring to PatchProxy and otherwise normalizing the tag. A patch result that is
+ * not a string is refused with a message naming the patch and the type it gave.
  */
 package com.eltatro.base.model.business;
 
@@ -15,6 +16,11 @@
 public class TPStationNavigationModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number under which PatchProxy knows getIndexTag; failure messages quote it too.
+     */
+    private static final int INDEX_TAG_PATCH_ID = 23637;
+
     private TPStationRouteModel stationRouteModel;
     private TrainPalStationModel stationModel;
     /**
@@ -26,22 +32,20 @@
 
     public String getIndexTag() {
         AppMethodBeat.i(4461);
-        // If a patch supports this call, its result is returned at once, and AppMethodBeat.o(4461)
-        // must still run on that path to balance the earlier i call.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23637, new Class[0]);
-        if (proxyResult.isSupported) {
-            String patched = (String) proxyResult.result;
+        // AppMethodBeat.o(4461) must balance the i call on every way out, a failing patch included.
+        try {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, INDEX_TAG_PATCH_ID, new Class[0]);
+            // If a patch supports this call, its result is returned at once.
+            if (proxyResult.isSupported) {
+                return patchedIndexTag(proxyResult.result);
+            }
+            // Any value StringUtils.isEmpty flags comes back as an empty string rather than the
+            // stored one.
+            if (StringUtils.isEmpty(indexTag)) return "";
+            return indexTag;
+        } finally {
             AppMethodBeat.o(4461);
-            return patched;
         }
-        String tag;
-        // Any value StringUtils.isEmpty flags comes back as an empty string rather than the stored
-        // one.
-        if (StringUtils.isEmpty(indexTag)) tag = "";
-        else
-            tag = indexTag;
-        AppMethodBeat.o(4461);
-        return tag;
     }
 
     public TrainPalStationModel getStationModel() {
@@ -79,4 +83,17 @@
     public void setStationRouteModel(TPStationRouteModel stationRouteModel) {
         this.stationRouteModel = stationRouteModel;
     }
+
+    /**
+     * Checks what a patch gave for getIndexTag. Null passes through as given; any other value that
+     * is not a string fails here.
+     */
+    private String patchedIndexTag(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("Patch " + INDEX_TAG_PATCH_ID
+                + " for getIndexTag returned " + result.getClass().getName()
+                + ", expected a String; stored index tag is '" + indexTag + "'");
+    }
 }
